The row-set comparison tests are meant to show that two XML row sets compare equal whatever order their rows come in. The test name and the class comment both promise this. No case actually feeds the comparison the same rows in a different order. In the two-row example, the second set keeps its rows in the same content order and only swaps the id attributes. The prolog-and-root claim is never checked on its own either. A comparison that quietly went positional would still pass every case. The tests should pin row-order independence and the wrapping claim directly.

The row-set test builds three strings. `a` has two rows: id 1 with u1/ONE, then id 2 with u2/TWO. `b` wraps two rows in a prolog and a `root` element. Its first row is u1/ONE with id 2, and its second is u2/TWO with id 1. `c` is `a` with the first name changed to UNO. The asserts then check `isXMLEqual` with no key list, with "!id", with "userid,name" and with "id,userid". Finally they check a shorter set and two empty strings.

Against the method name, the problem is that `b` is not a reordering of `a` at all. Read by content, its rows come in exactly the same order as `a`: the u1/ONE row first, the u2/TWO row second. Only the id values trade places. So `isXMLEqual(a, b, "!id")` and `isXMLEqual(a, b, "userid,name")` would be true even for a comparison that walks both lists in step and compares row i with row i. Nothing in the method tells a set comparison apart from a positional one, even though "InAnyRowOrder" in the name says that difference is the point.

The comment over the first asserts has a similar weakness. It says the prolog and root element around `b` do not matter, but the only assert involving `b` with no key list is `assertFalse(CustUtility.isXMLEqual(a, b))`. That is false for the swapped ids whether or not the wrapping is ignored. The claim is stated and never checked.

So the work is to add cases, not change existing ones. Every current assert stays as it is, because each still says something true and useful. First, I compare `a` with `"<?xml version=\"1.0\"?><root>" + a + "</root>"` and expect true with no key list. That isolates the wrapping from any difference in the rows themselves, and it makes the existing comment a checked fact.

Second, I add a real reordering of `a`. The variable `reversed` holds the id 2 row first and the id 1 row second, with every field unchanged. Today nothing compares `a` against such a string. With the new lines, `isXMLEqual(a, reversed)` is expected to be true with no key list, in both argument orders, and also under "!id" and under "userid,name". Take the contrast with `b`. Today `isXMLEqual(a, b)` is expected false because the ids differ. `isXMLEqual(a, reversed)` is expected true because only the position differs. That pair is exactly the distinction the method name claims.

Reordering must not hide a real difference, so I also reverse `c`. The result, `cReversed`, puts the u2/TWO row first and the u1/UNO row second. Under "!id" it must still differ from `a`, because the name of the u1 row changed. Under "id,userid" it must still equal `a`, because that key list leaves the name out. This mirrors the two existing `c` asserts with the rows swapped. A comparison that paired rows by position would now pair u1 with u2 and get the "id,userid" result wrong.

Two rows allow only one reordering, and that reversal could pass by accident. One example is an implementation that sorts on the first field and happens to line things up. So I add a separate test over three rows. The ids are 1, 2 and 3, with users u1 to u3 and names ONE, TWO and THREE. I take the original order and its reverse, then rotate each by zero, one and two places. That yields all six orders of three rows. For every order I expect equality with the original under no key list, in both directions, under "!id" and under "userid,name". Each assert carries the permuted string as its message, so a failure names the exact order that broke.

The same test changes the name of one row at a time to CHANGED, then rotates that set by its position plus one, so the changed row always ends up last. Under "!id" the set must differ from the original, and under "id,userid" it must still match. This catches a comparison that only checks matching rows at fixed positions. It also catches one that passes as soon as some row happens to match.

Two small private helpers keep the three-row test readable. `row` builds one `<row id='…'><userid>…</userid><name>…</name></row>` element in the same shape as the literals above it. `rotate` concatenates an array starting at a given offset and wrapping round. They are only test plumbing, and the existing literals stay as they are so the current asserts read exactly as before. Only CustUtility methods already called in this file, JUnit asserts already imported and `String.join` are used, so no import changes.

A few edge cases are worth pinning alongside the reorderings. The file already says that a different number of rows makes sets unequal, but it only checks a two-row set against one row under "!id". I add the empty string against `a` in both directions, one with no key list and one with "!id". `isXMLEqual("", "")` already passes, so the empty string clearly parses as an empty set, and zero rows against two must be false. I leave duplicate rows alone. A set holding the same row twice against two distinct rows has the same count, and nothing in the current comments says whether the comparison treats rows as a set or a bag, so any assert there would be a guess.

The class header also needs a touch. It says the file checks "its comparison of XML row sets". I extend that to say the comparison must not depend on the order of the rows, and rewrap the next two lines so the comment keeps its width. Nothing about the static XML file name and path changes, and the new test does not touch them, so the note about restoring them in `finally` still holds word for word. I expect the new cases to pass against a comparison that matches rows by their keys, as the method name says this one does. That still has to be confirmed by running the suite, since only this test file is in hand.

@@ -1,8 +1,8 @@
 /*
  * Checks CustUtility's text, number and date helpers, its lookups in XML configuration files, and
- * its comparison of XML row sets. Lookups read the file name and path held statically in
- * CustUtility. The case that changes them puts them back in finally so the other cases see
- * errorcode.xml and the default path.
+ * its comparison of XML row sets, whatever the order of the rows. Lookups read the file name and
+ * path held statically in CustUtility. The case that changes them puts them back in finally so
+ * the other cases see errorcode.xml and the default path.
  */
 package com.fs.customer.util;
 
@@ -142,6 +142,7 @@
 		// With no key list every field counts, including the id attribute. The XML prolog and root
 		// element around b do not matter.
 		assertTrue(CustUtility.isXMLEqual(a, a));
+		assertTrue(CustUtility.isXMLEqual(a, "<?xml version=\"1.0\"?><root>" + a + "</root>"));
 		assertFalse(CustUtility.isXMLEqual(a, b));
 		// "!id" leaves out the id attribute. A key list such as "userid,name" compares only those
 		// fields, so rows match across a and b.
@@ -150,8 +151,64 @@
 		// a and c differ only in name, which this key list leaves out.
 		assertTrue(CustUtility.isXMLEqual(a, c, "id,userid"));
 		assertFalse(CustUtility.isXMLEqual(a, c, "!id"));
+		// The same rows in the opposite order, ids included, make an equal set under every key list.
+		String reversed = "<row id='2'><userid>u2</userid><name>TWO</name></row><row id='1'><userid>u1</userid><name>ONE</name></row>";
+		assertTrue(CustUtility.isXMLEqual(a, reversed));
+		assertTrue(CustUtility.isXMLEqual(reversed, a));
+		assertTrue(CustUtility.isXMLEqual(a, reversed, "!id"));
+		assertTrue(CustUtility.isXMLEqual(a, reversed, "userid,name"));
+		// Reordering does not hide a changed field: c reversed still differs from a in name.
+		String cReversed = "<row id='2'><userid>u2</userid><name>TWO</name></row><row id='1'><userid>u1</userid><name>UNO</name></row>";
+		assertFalse(CustUtility.isXMLEqual(a, cReversed, "!id"));
+		assertTrue(CustUtility.isXMLEqual(a, cReversed, "id,userid"));
 		// A different number of rows makes the sets unequal.
 		assertFalse(CustUtility.isXMLEqual(a, "<row id='1'><userid>u1</userid><name>ONE</name></row>", "!id"));
+		assertFalse(CustUtility.isXMLEqual("", a));
+		assertFalse(CustUtility.isXMLEqual(a, "", "!id"));
 		assertTrue(CustUtility.isXMLEqual("", ""));
 	}
+
+	@Test
+	void xmlRowSetsMatchInEveryOrderOfThreeRows() {
+		String[] ids = { "1", "2", "3" };
+		String[] users = { "u1", "u2", "u3" };
+		String[] names = { "ONE", "TWO", "THREE" };
+		String[] rows = new String[3];
+		for (int i = 0; i < 3; i++) {
+			rows[i] = row(ids[i], users[i], names[i]);
+		}
+		String[] reversed = { rows[2], rows[1], rows[0] };
+		String original = String.join("", rows);
+		// Rotating both the original and the reversed order gives all six orders of three rows.
+		for (int shift = 0; shift < 3; shift++) {
+			for (String[] order : new String[][] { rows, reversed }) {
+				String permuted = rotate(order, shift);
+				assertTrue(CustUtility.isXMLEqual(original, permuted), permuted);
+				assertTrue(CustUtility.isXMLEqual(permuted, original), permuted);
+				assertTrue(CustUtility.isXMLEqual(original, permuted, "!id"), permuted);
+				assertTrue(CustUtility.isXMLEqual(original, permuted, "userid,name"), permuted);
+			}
+		}
+		// Changing the name of any one row, and moving it away from its place, makes the sets
+		// unequal unless the key list leaves name out.
+		for (int pos = 0; pos < 3; pos++) {
+			String[] changed = rows.clone();
+			changed[pos] = row(ids[pos], users[pos], "CHANGED");
+			String permuted = rotate(changed, pos + 1);
+			assertFalse(CustUtility.isXMLEqual(original, permuted, "!id"), permuted);
+			assertTrue(CustUtility.isXMLEqual(original, permuted, "id,userid"), permuted);
+		}
+	}
+
+	private static String row(String id, String userid, String name) {
+		return "<row id='" + id + "'><userid>" + userid + "</userid><name>" + name + "</name></row>";
+	}
+
+	private static String rotate(String[] rows, int shift) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			sb.append(rows[(i + shift) % rows.length]);
+		}
+		return sb.toString();
+	}
 }
